The duration picker keeps its list of choices and the meaning of those choices in two separate places. The wheel entries are built in one method, and the click handler decodes the selected index with hard-coded positions 23 to 26 and a hour formula of its own. Adding, removing or reordering an entry means editing both in step, and a slip would quietly report the wrong duration. The entries and their durations should be defined once, in one place. Every entry must still report exactly the milliseconds it reports today.

Today `loadDataSource` fills `times` with 23 hour labels from a loop bounded by `i < 24`, then appends four literal labels for a day, a week, a month and permanent. `onClick` does not look at those labels at all. It switches on `mTimeLoopView.getSelectedItem()` with literal cases 23, 24, 25 and 26, and the default branch computes `1000 * 60 * 60 * (index + 1L)`. The only link between the two methods is a comment that spells out which index means what. Nothing in the code ties the loop bound 24 to the case label 23, or the position of "一月" to the case that multiplies by 30.

That coupling is the weakness. If someone adds a "两天" entry after "一天", the switch keeps mapping index 24 to a week, and the user who picks two days gets seven. The arithmetic is also repeated in slightly different forms. Each case except the permanent one rebuilds `1000 * 60 * 60` and relies on where the single `L` suffix sits to avoid int overflow, which is why the month case needed a comment of its own.

I want one source of truth. I plan a count of hour entries, `HOUR_ENTRIES = 23`, a long `HOUR_MILLIS` built as `1000 * 60 * 60L`, and two parallel arrays. `LONG_LABELS` holds the four trailing labels, and `LONG_DURATIONS` holds their values derived from `HOUR_MILLIS`. `loadDataSource` then loops `i <= HOUR_ENTRIES` for the hour labels and appends `LONG_LABELS` in order. A small private `durationAt(int)` turns an index back into milliseconds using the same constants, and `onClick` calls it in place of the switch. Since `HOUR_MILLIS` is already long, every product stays in long arithmetic, and the overflow comment is no longer needed.

I considered an alternative that fits what the code already does. I could keep the switch and replace the literal cases with named index constants. That still leaves the labels and the durations in two lists that must agree by position, so it only moves the problem. Another option is to parse the chosen label text back into a duration, but that is fragile and mixes display text with logic. Parallel arrays placed side by side, each value commented with the label it belongs to, is the smallest step that makes a mismatch visible at a glance. It also needs no new imports or types.

The results must match the switch for every index, including ones the wheel should never produce. The old default caught anything other than 23 to 26. So `durationAt` computes `longIndex = index - HOUR_ENTRIES`, returns `LONG_DURATIONS[longIndex]` only when `longIndex` lies in `[0, LONG_DURATIONS.length)`, and otherwise falls back to `HOUR_MILLIS * (index + 1)`. That keeps the old answer for every int except `Integer.MAX_VALUE`, where the int sum `index + 1` overflows, and never indexes out of bounds. The permanent entry still maps to 0, so the comment at the top of `onClick` about receiving 0 stays true. The cancel path does not change.

Two examples. At index 4, the old default gives 3,600,000 × 5 = 18,000,000 ms. Under the new code `longIndex` is −19, so it falls back to `HOUR_MILLIS * 5`, which is the same 18,000,000 ms. At index 25, the old month case gives 86,400,000 × 30L = 2,592,000,000 ms. Under the new code `longIndex` is 2, and `LONG_DURATIONS[2]` is `HOUR_MILLIS * 24 * 30`, also 2,592,000,000 ms. Index 26 gives 0 before and after, and index 23 gives 86,400,000 in both.

The wheel still ends up with 27 items in the same order, and the initial position stays 0. The fields `times` and `minutes` and the public API are untouched. The caller in the car-lock fragment only sets a confirm listener and reads the `long` it receives, so it sees identical values. The test that fetches the latest shown dialog still gets a `DateDialog`. The comments in `loadDataSource` and above the mapping in `onClick` cite the old literal indices and the `1000*60*60*5` product, so I am rewriting both to describe the constants.

A test should select each of the 27 indices and assert the confirm listener's value. Indices 0 to 22 should give 3,600,000 × (i + 1). Indices 23 to 26 should give 86,400,000, 604,800,000, 2,592,000,000 and 0. The test should also check that `times` has 27 entries and ends with the four labels in `LONG_LABELS` order. That pins the pairing between labels and durations so that a future reorder of one array without the other fails loudly.

@@ -43,6 +43,22 @@
     private List<String> times = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
 
+    /**
+     * Number of hour entries at the top of the wheel, from 1 to 23 hours.
+     */
+    private static final int HOUR_ENTRIES = 23;
+    private static final long HOUR_MILLIS = 1000 * 60 * 60L;
+    /**
+     * Entries that follow the hour entries, paired by position with LONG_DURATIONS.
+     */
+    private static final String[] LONG_LABELS = {"一天", "一周", "一月", "永久"};
+    private static final long[] LONG_DURATIONS = {
+            HOUR_MILLIS * 24,      // 1天
+            HOUR_MILLIS * 24 * 7,  // 1周
+            HOUR_MILLIS * 24 * 30, // 1月
+            0                      // 永久
+    };
+
     private OnClickListener mCancelListener;
     private OnClickListener mConfirmListener;
 
@@ -96,15 +112,14 @@
 
 
     private void loadDataSource() {
-        // Builds 27 items whose indices onClick relies on. Indices 0 to 22 are the 1 to 23 hour
-        // entries; 23, 24, 25 and 26 are the day, week, month and permanent entries.
-        for (int i = 1; i < 24; i++) {
+        // Builds HOUR_ENTRIES hour items followed by LONG_LABELS, 27 items in all. durationAt
+        // reads the same constants, so labels and durations cannot drift apart.
+        for (int i = 1; i <= HOUR_ENTRIES; i++) {
             times.add(i + " 小时");
         }
-        times.add("一天");
-        times.add("一周");
-        times.add("一月");
-        times.add("永久");
+        for (String label : LONG_LABELS) {
+            times.add(label);
+        }
         mTimeLoopView.setItems(times);
         // The wheel opens on index 0, the 1 hour entry.
         mTimeLoopView.setInitPosition(0);
@@ -279,29 +294,9 @@
             }
             dismissWithAnimation();
         } else if (v.getId() == R.id.confirmButton) {
-            // Maps the wheel index to milliseconds. Index 4 falls to the default case and gives
-            // 1000*60*60*5 = 18,000,000 ms, or 5 hours.
-            switch (mTimeLoopView.getSelectedItem()) {
-                case (23): // 1天
-                    timeQuantum = 1000 * 60 * 60 * 24L;
-                    break;
-                case (24): // 1周
-                    timeQuantum = 1000 * 60 * 60 * 24 * 7L;
-                    break;
-                case (25): // 1月
-                    // Only the last factor is long. 1000*60*60*24 = 86,400,000 still fits in an
-                    // int, and times 30 it becomes 2,592,000,000, which needs the long.
-                    timeQuantum = 1000 * 60 * 60 * 24 * 30L;
-                    break;
-                case (26): // 永久
-                    timeQuantum = 0;
-                    break;
-                default:
-                    // Index i holds the (i+1)-hour entry, so adding 1 restores the hour count, and
-                    // the 1L makes the multiplication long.
-                    timeQuantum = 1000 * 60 * 60 * (mTimeLoopView.getSelectedItem() + 1L);
-                    break;
-            }
+            // Maps the wheel index to milliseconds. Index 4 is the 5 hour entry and gives
+            // 3,600,000 * 5 = 18,000,000 ms.
+            timeQuantum = durationAt(mTimeLoopView.getSelectedItem());
             // The listener runs before the close animation begins, while the dialog is still
             // showing.
             if (mConfirmListener != null) {
@@ -309,6 +304,20 @@
             }
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Maps a wheel index to a duration in milliseconds. Indices below HOUR_ENTRIES hold the
+     * (index+1)-hour entries; the next LONG_DURATIONS.length indices take their value from
+     * LONG_DURATIONS, which gives 0 for the permanent entry. Any other index falls back to the
+     * hour formula.
+     */
+    private long durationAt(int index) {
+        int longIndex = index - HOUR_ENTRIES;
+        if (longIndex >= 0 && longIndex < LONG_DURATIONS.length) {
+            return LONG_DURATIONS[longIndex];
+        }
+        return HOUR_MILLIS * (index + 1);
     }
 
     /**
